OrderPay is hard to read and maintain because its layout is scattered. Field declarations are interleaved with accessors: tips and service charge have their getters and setters wedged inside the field block, payway sits alone between accessors, and order_datetime is declared below the methods that use it, with a comment explaining why that still compiles. getTax and setTax are far apart, and related amounts such as discount and discount_value, or change and last_value, have their accessors in unrelated places. Please tidy the class so its state can be read in one place. Public accessors, the serialized form and all behaviour must stay exactly the same.

The class is a plain holder for one order's money figures and bookkeeping data. It only stores values: every getter returns a field and every setter assigns one, and nothing is derived. Because it holds no logic, readability depends almost entirely on layout, and that layout has drifted.

There are three separate clusters of field declarations. The first runs from total_price to discount_value. Then getTips and setTips appear, then tax and service_charge are declared, then getService_charge and setService_charge, then a second run from total_due to status. After the staffid, callway and last_value accessors, payway is declared on its own. Further down, after getTax, getOrder_datetime and getStart_time, order_datetime is declared with a javadoc whose only purpose is to say that declaring a field after the accessors that use it is legal. That comment documents an awkward layout rather than anything about the data.

The accessors are just as scattered. getTax sits above the order_datetime and start_time accessors, and setTax comes only after the stray field declaration. So the one pair that should be read together is split by four unrelated methods and a field. getDiscount_value is near the top of the accessor section and getDiscount near the bottom. getLast_value sits between callway and discount_value, far from getChange, even though last_value and change are both money figures. Anyone checking which amounts the class carries has to scan the whole file.

What I want is for every field to be declared in the single block at the top, keeping each declaration's comment and initializer. Every getter should be followed directly by its setter. The accessors for related amounts should sit next to each other: tips beside total_price, discount_value beside discount, service_charge beside tax, last_value beside change, and start_time beside order_datetime. I am not trying to sort every accessor into field order. That would touch almost every method in the class for little extra gain, and the loose grouping already removes the hunting.

The field block grows in three places. The tips and service charge accessors leave the field area, so tax, service_charge and total_due become consecutive declarations right after discount_value. order_datetime moves up to sit directly under start_time, where the existing javadoc about times being kept as unparsed strings now naturally covers both timestamps. payway moves to the end of the block, after status. Each declaration keeps its trailing comment unchanged.

The stray declarations below the accessors go away. These are the payway line and the order_datetime line together with its "Declared after the accessors" javadoc. That comment would become false once the field moves, so it has to go with it rather than linger. The other comments stay true: the class header, the note on discount being an int, the note that change has no initializer, and the note on order_id being a boxed Long.

In the middle of the accessor section, the methods between setCallway and the setTax closing brace are rearranged into one run. It is getTax, setTax, getService_charge, setService_charge, getStart_time, setStart_time, getOrder_datetime, setOrder_datetime, and then the existing getTotal_due follows. getLast_value and getDiscount_value leave this region and reappear next to their partners. getLast_value and setLast_value go after setChange. getTips and setTips go after setTotal_price. getDiscount_value and setDiscount_value go after setDiscount. Each method body stays character for character, so the only difference is position.

Here is another way the code itself suggests. I could leave the fields where they are and only fix the one visibly broken spot, the getTax/setTax split. That leaves the three-part field block and the orphaned payway and order_datetime declarations, which are the real reason the class is hard to read. I could also collapse all this into one data-transfer style with Lombok-like generation, but the file uses no such library and adding one is far beyond a layout cleanup. Moving declarations and pairing accessors is the smallest step that fixes the awkwardness completely.

The change that needs the most care is serialization, since the class implements Serializable and instances may already be stored or sent between devices. Java's default serialization does not depend on the order fields are declared in. The stream descriptor lists fields sorted by type category and name, and serialVersionUID is fixed at 1L explicitly, so no computed UID can shift because of the reordering. No field is renamed, retyped, added or removed, and the initializers stay as they are, so a stream written before the change deserializes into the same values after it, and the reverse also holds. I should still check whether OrderPay is ever turned into JSON by reflection somewhere. Gson, for example, emits keys in declaration order. Even then only the order of keys would change, not their names or values, and a JSON reader does not depend on key order. The code I know of builds OrderPay through setters from parsed JSON objects rather than serializing the class as a whole, so that risk is probably small.

Callers are unaffected. The client code constructs an OrderPay and calls setTable_id, setOrder_id, setPeople_num, setStatus, setStaffid, setDiscount, setStart_time and setOrder_datetime. Other code reads getTable_id, getOrder_id, getStaffid and getOrder_datetime and calls setTable_id and setStatus. Every one of those methods keeps its name, signature and body. Method order in a Java class has no effect on dispatch or on reflection-based bean access that looks methods up by name.

For a concrete case, take an instance where setTax(1.5) and setService_charge(2.0) are called. Today getTax returns 1.5 and getService_charge returns 2.0. Afterwards they return exactly the same values, now from methods that sit next to each other. For a second case, a freshly constructed OrderPay has getTotal_price equal to 0.0 and getOrder_id equal to null. Calling getTable_id still gives 0, because the initializers and field types are untouched. Serializing that fresh instance produces the same field descriptors and values as before, because the set of fields and their names is identical.

There are no real edge cases in behaviour, since no method's logic changes. The edge cases are in how the edits are applied. Nothing may be dropped or duplicated while blocks are moved: each of the eighteen instance fields must be declared exactly once, and each getter and setter must appear exactly once. A duplicated declaration would fail to compile. A lost setter might compile here but break callers such as the table-move logic that calls setTable_id.

A test should pin down two things. First, a round trip through ObjectOutputStream and ObjectInputStream of an instance with every field set to a distinct value should give back equal values from every getter, including the boxed order_id and the string timestamps. Ideally a stream captured before the reordering should also be read successfully after it. Second, a simple set-then-get check for each of the eighteen properties should confirm that every accessor still reaches its own field, which guards against a setter being paired with the wrong field during the move.

@@ -22,23 +22,8 @@
 	 */
 	private int discount = 0;//折扣
 	private double discount_value = 0.0D;// 折扣
-	public double getTips() {
-		return tips;
-	}
-
-	public void setTips(double tips) {
-		this.tips = tips;
-	}
 	private double tax = 0.0D;// 税
 	private double service_charge = 0.0D;// 服务费
-	public double getService_charge() {
-		return service_charge;
-	}
-
-	public void setService_charge(double service_charge) {
-		this.service_charge = service_charge;
-	}
-
 	private double total_due = 0.0D;// 应付金额
 	/**
 	 * Has no initializer, but a double field still starts at 0.0.
@@ -55,10 +40,12 @@
 	 * Times are kept as strings; no format is parsed or checked.
 	 */
 	private String start_time;//创建时间
+	private String order_datetime;// 结账时间
 	private String staffid;// 订单的服务员id
 	private int callway;//下单方式
 	private int people_num;//入座人数
 	private int status;//状态
+	private String payway;// 支付方式
 
 	public String getStaffid() {
 		return staffid;
@@ -76,34 +63,20 @@
 		this.callway = callway;
 	}
 
-	public double getLast_value() {
-		return last_value;
-	}
-
-	public void setLast_value(double last_value) {
-		this.last_value = last_value;
-	}
-
-	private String payway;// 支付方式
-
-	public double getDiscount_value() {
-		return discount_value;
-	}
-
-	public void setDiscount_value(double discount_value) {
-		this.discount_value = discount_value;
-	}
-
 	public double getTax() {
 		return tax;
 	}
 
-	public String getOrder_datetime() {
-		return order_datetime;
+	public void setTax(double tax) {
+		this.tax = tax;
 	}
 
-	public void setOrder_datetime(String order_datetime) {
-		this.order_datetime = order_datetime;
+	public double getService_charge() {
+		return service_charge;
+	}
+
+	public void setService_charge(double service_charge) {
+		this.service_charge = service_charge;
 	}
 
 	public String getStart_time() {
@@ -114,13 +87,12 @@
 		this.start_time = start_time;
 	}
 
-	/**
-	 * Declared after the accessors that use it, which Java allows for instance fields.
-	 */
-	private String order_datetime;// 结账时间
+	public String getOrder_datetime() {
+		return order_datetime;
+	}
 
-	public void setTax(double tax) {
-		this.tax = tax;
+	public void setOrder_datetime(String order_datetime) {
+		this.order_datetime = order_datetime;
 	}
 
 	public double getTotal_due() {
@@ -137,6 +109,14 @@
 
 	public void setChange(double change) {
 		this.change = change;
+	}
+
+	public double getLast_value() {
+		return last_value;
+	}
+
+	public void setLast_value(double last_value) {
+		this.last_value = last_value;
 	}
 
 	public int getTable_id() {
@@ -163,6 +143,14 @@
 		this.total_price = total_price;
 	}
 
+	public double getTips() {
+		return tips;
+	}
+
+	public void setTips(double tips) {
+		this.tips = tips;
+	}
+
 	public int getPeople_num() {
 		return people_num;
 	}
@@ -177,6 +165,14 @@
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
+	}
+
+	public double getDiscount_value() {
+		return discount_value;
+	}
+
+	public void setDiscount_value(double discount_value) {
+		this.discount_value = discount_value;
 	}
 
 	public String getPayway() {
